When several document uploads fail on the dynamic request screen, for example because the connection drops, the view model keeps no record of which files were affected. Each failure is only reported as it happens, and the user has to find and upload each file again one by one.

The screen should be able to show which files currently have a failed upload and to retry all of them in one action. A file that is being uploaded again, has been deleted, or has been dropped by the user must no longer count as failed. Existing upload and delete results must stay as they are.

The upload coroutine reports a failure in only one way. In the DataError and Exception branches it assigns uploadSingleDocument.value an Event holding a Pair of the FileModel and the failing Resource, and nothing else remembers that the file failed. LiveData holds a single value, so the next event for any other file replaces it. The Compose state beside these branches covers documents, files and settings by key, but has nothing for upload outcomes.

Take two files, A and B, uploading when the connection drops, with A ending in Resource.DataError and B ending in Resource.Exception shortly afterwards. Under the present code, uploadSingleDocument first holds the pair for A and then the pair for B. Anything that asks the view model afterwards what failed can only learn about B. A retry-all button therefore has nothing to work from unless the screen collects failures itself, and DynamicRequestFragment reads this LiveData through observeAsState, which is not suited to seeing every event when two arrive close together.

I want the view model to keep the failed files, because it is the place that sees every outcome exactly once. A Compose state holding a list of FileModel is enough. The FileModel is already what uploadSingleDocument takes, so retrying needs no extra data. I expose the list as a read-only State backed by a private MutableState, in the same way as saveDraftMutableLiveData is backed by a private flow. The settings holder above it has a private setter but leaves its value writable, and here I do not want a screen to edit the failures directly.

An alternative is to fill uploadResults, which already maps a key to a Resource of UploadDocumentResponse. Its key is a DocTemplate rather than a FileModel, however, so it does not identify the file to send again, and giving it a new meaning could surprise any code that reads it. I leave it alone.

Both failure kinds go into the list. A DataError may well be a rejection that a second attempt will not cure, but the ErrorManager it carries is not something I can safely classify here, and the user can drop a file that keeps failing. I record the failure before posting the event, so an observer reacting to the event already finds the file in the list. This order also means that the casts on result.response cannot prevent the file from being recorded if they throw.

A file has to leave the list as soon as a new attempt starts. I remove it at the top of the upload coroutine, after the document check and before Loading is posted. This covers the existing per-file upload as well as the retry. For the same example, after both failures the list is A, B. Retrying empties it and starts both uploads. If A then succeeds and B fails again, the list is just B, where today the view model would only hold whichever event came last.

The retry itself needs some care with ordering. The uploads are launched, so depending on the dispatcher their bodies may run only after the retry function has returned. If the list were emptied only inside each coroutine, a quick double tap could read the same files twice and upload them twice. I therefore take the current list, empty the state at once, and only then start the uploads. A second call in that moment finds an empty list and does nothing.

Removal by the user matters too. A file whose first upload failed probably has no server-side id, so the screen may simply drop it from the form without calling deleteDocument. Without a way to forget it, retry-all would upload a document the user no longer wants, so I need a public function that discards one failed file. A successful delete should do the same automatically, because deleteDocument already receives the FileModel. A failed delete leaves the list untouched. One limit remains: discarding a file while its retry is still running does not cancel that upload, so a later failure lists the file again.

Files are matched with ==. If FileModel is a data class, a screen that changes a copy after the failure would no longer match the stored one, so it still has to be checked that the screen passes an equal model when it discards a file. Recording first removes any equal entry and then appends, so a file that fails repeatedly appears once, at the end.

Tests with a fake repository should pin down that a DataError and an Exception each add the file, that a success adds nothing, and that a retry calls the repository once per failed file even when it is triggered twice in a row. They should also check that discarding and a successful delete each remove only the given file, and that uploadSingleDocument still receives Loading followed by the same result pair as before. Callers that ignore the new state see no difference in the events.

@@ -4,13 +4,14 @@
  * launches a coroutine, posts Loading to its LiveData, then maps the repository's Resource onto
  * that same LiveData inside an Event. Upload and delete results are paired with the FileModel that
  * started them, so observers can tell which file changed. Compose state holds per-key document
- * lists, files and settings, while a StateFlow carries a save-draft result that
- * resetSaveDraftState clears.
+ * lists, files and settings, plus the files whose upload failed so they can be retried together,
+ * while a StateFlow carries a save-draft result that resetSaveDraftState clears.
  */
 package com.calsavia.socienta.presentation.home.dynamic_request
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,6 +72,13 @@
         private set
 
     /**
+     * Files whose upload ended in DataError or Exception, in the order they failed. A file leaves
+     * the list when it is uploaded again, deleted, or passed to discardFailedUpload.
+     */
+    private val _failedUploads = mutableStateOf(listOf<FileModel>())
+    val failedUploads: State<List<FileModel>> = _failedUploads
+
+    /**
      * Appends newItem under key. Example: with no "passport" entry, getOrElse yields an empty
      * list, so the key ends with one item; calling again with the same item leaves two, since
      * nothing removes duplicates.
@@ -169,6 +177,8 @@
         launch() {
             // A FileModel without a document throws here, before any Loading is posted.
             val document = fileModel.document!!
+            // A new attempt is starting, so an earlier failure of this file no longer counts.
+            discardFailedUpload(fileModel)
             uploadSingleDocument.value = Event(Pair(fileModel,Resource.Loading()))
             Log.i("DynamicRequestViewModel", "Uploading $document ... ")
             // The document's url is used as a local file path for the upload body.
@@ -214,17 +224,48 @@
                 }
 
                 is Resource.DataError -> {
+                    // Recorded before the event is posted, so observers of the event already find
+                    // the file in failedUploads.
+                    recordFailedUpload(fileModel)
                     // The casts expect DataError to carry an ErrorManager and Exception a String;
                     // any other payload type throws ClassCastException.
                     uploadSingleDocument.value = Event(Pair(fileModel,Resource.DataError(result.response as ErrorManager)))
                 }
 
                 is Resource.Exception -> {
+                    recordFailedUpload(fileModel)
                     uploadSingleDocument.value = Event(Pair(fileModel,Resource.Exception(result.response as String)))
                 }
             }
         }
 
+    }
+
+    /**
+     * Uploads every file in failedUploads again; results arrive through uploadSingleDocument as
+     * for a first attempt.
+     */
+    fun retryFailedUploads() {
+        val filesToRetry = _failedUploads.value
+        // Emptied before the uploads are launched, so a second call right after this one does not
+        // send the same files twice.
+        _failedUploads.value = emptyList()
+        filesToRetry.forEach { uploadSingleDocument(it) }
+    }
+
+    /**
+     * Forgets a failed upload, for example when the user drops the file from the form. An upload
+     * that is still running is not cancelled.
+     */
+    fun discardFailedUpload(fileModel: FileModel) {
+        _failedUploads.value = _failedUploads.value.filterNot { it == fileModel }
+    }
+
+    /**
+     * Moves the file to the end of the list, so repeated failures leave a single entry.
+     */
+    private fun recordFailedUpload(fileModel: FileModel) {
+        _failedUploads.value = _failedUploads.value.filterNot { it == fileModel } + fileModel
     }
 
     fun submitRequest(request: DynamicRequestModel) {
@@ -260,6 +301,8 @@
             val result = dataRepository.deleteDocument(documentId)
             when(result) {
                 is Resource.Success -> {
+                    // A deleted file must not be uploaded again by retryFailedUploads.
+                    discardFailedUpload(fileModel)
                     responseDeleteDocument.value = Event(Pair(fileModel,Resource.Success(result.response as RequestDocumentV2)))
                 }
                 is Resource.Loading -> {
